The API's date reader only accepts UTC timestamps with milliseconds, such as 2018-07-17T10:01:58.250Z. A timestamp without the fraction, such as 2018-07-17T10:01:58Z, fails to parse and silently becomes the current time. That gives photos and votes wrong dates. Timestamps without milliseconds should be read as the UTC instant they name. Writing dates should stay exactly as it is.

Today `DateSerializer.deserialize` routes any string that contains both "T" and "Z" to `dateFormat`, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern demands a dot and three fraction digits after the seconds. Take 2018-07-17T10:01:58Z. The parser reaches "Z" where it expects ".", so it throws a ParseException. The outer catch prints the stack trace and returns `new Date()`. The date field then holds the moment of parsing instead of 10:01:58 UTC on 2018-07-17. Nothing fails visibly, so the wrong value goes straight into objects like photo and vote records. Many servers drop the fraction when it is zero, so this shape of timestamp is likely to appear.

I want a second UTC format, yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC in the constructor like the first, and used only for reading. The millisecond format stays first: the shorter pattern would stop at the "." of a millisecond value and fail, while the millisecond pattern rejects the shorter text outright. So the code tries `dateFormat` and falls back to the new format only when that throws. If the fallback also throws, its ParseException reaches the existing outer catch, and text that fits no pattern still becomes the current time as before.

I considered swapping the single format for a more lenient one, or for a regex that strips or pads the fraction. Both would change how the serializer behaves. `serialize` must keep writing the millisecond form, since the server probably expects that exact shape, so it stays on `dateFormat`. A separate read-only format keeps writing byte-for-byte unchanged. It also keeps the check simple: try the known shapes in a fixed order.

The new format is an instance field next to the other two, and both methods are synchronized. So the thread-safety argument in the class comment covers it too. The "T" and "Z" routing test does not change, so plain yyyy-MM-dd values still go to `shortDateFormat` in the device's zone. The comment above the branch and the comment in the catch both speak of two patterns; I need to reword them for three.

Examples: 2018-07-17T10:01:58.250Z parses through `dateFormat` to 10:01:58.250 UTC, now and after the change. 2018-07-17T10:01:58Z gives the current time today, and after the change gives 10:01:58.000 UTC on 2018-07-17. A test should cover:
- both shapes, checking the exact epoch millis;
- that serializing a date still gives the millisecond form;
- that a string like "xTyZ" still comes back as roughly the current time.

@@ -212,9 +212,15 @@
          * timestamps are read and written in UTC whatever the device's time zone.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        /**
+         * The same UTC timestamp without the fraction of a second. It is only used for reading;
+         * dates are always written with milliseconds.
+         */
+        private SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         DateSerializer() {
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -228,18 +234,23 @@
 
                 String dateString = jsonElement.getAsString();
 
-                // A value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ takes the UTC format. A plain
-                // yyyy-MM-dd value, which has neither letter, takes the short format.
+                // A value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ or yyyy-MM-ddTHH:mm:ssZ takes a UTC
+                // format. A plain yyyy-MM-dd value, which has neither letter, takes the short format.
                 if (dateString.contains("T") &&
                         dateString.contains("Z")) {
-                    return dateFormat.parse(dateString);
+                    try {
+                        return dateFormat.parse(dateString);
+                    } catch (ParseException withoutMillis) {
+                        // Timestamps such as 2018-07-17T10:01:58Z carry no milliseconds.
+                        return dateFormatNoMillis.parse(dateString);
+                    }
                 } else {
                     return shortDateFormat.parse(dateString);
                 }
             } catch (ParseException pe) {
                 pe.printStackTrace();
-                // Text that fits neither pattern becomes the current time, so one bad date does
-                // not fail the whole response.
+                // Text that fits none of the patterns becomes the current time, so one bad date
+                // does not fail the whole response.
                 return new Date();
             }
         }
